In the order message list, the paging offset reaches requestQueryMsgOrderList through the mutable currentIndex field, which every trigger must set first and the function must then copy. Make each request's offset explicit and independent of shared activity state, with unchanged paging behaviour, so that paging is easier to follow.

currentIndex is a field, but it only carries an argument. onRefreshBegin writes zero to it and onScrollToBottom writes msgOrderAdapter.itemCount to it, each just before calling requestQueryMsgOrderList. The function then reads the field for the footer visibility and copies it into the local requestIndex, because the field can change before the reply arrives. That copy, and the comment defending it, exist only because the offset lives in shared state.

I make requestIndex a parameter of requestQueryMsgOrderList and drop the field. A parameter cannot be reassigned in Kotlin, so the copy is no longer needed, and the request and the footer check use the same value. The parameter defaults to zero, because a call without an offset naturally means the first page. The initial call in onCreate and the one in onRefreshBegin therefore keep their present form, and only the bottom-scroll call passes a value. fetchOver stays a field, since it really does have to survive from one request to the next.

Two cases show that the behaviour holds. With 40 rows loaded, reaching the bottom today stores 40 in currentIndex, shows the footer and sends 40 to queryMsgOrderList; afterwards, 40 arrives as the argument and gives the same footer state and the same request. If a refresh follows, today currentIndex goes back to 0, the footer is set to View.GONE and 0 is sent; afterwards, the default supplies that 0. An earlier request that is still pending keeps its own 40 in both versions.

Several comments have to follow the code: the file header describes triggers that set currentIndex, and the remark in onRefreshBegin speaks of resetting both fields. The explanation of the offset moves to the function. PrivateMessageListFragment only starts the activity by its class, so it is unaffected. A test should pin down that opening and refreshing request offset 0, and that reaching the bottom requests the current row count while fetchOver is false.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of order messages with pull-to-refresh and load-more on scroll. Both triggers
- * set currentIndex and then call requestQueryMsgOrderList: a refresh resets it to zero, and
- * reaching the bottom sets it to the number of rows already loaded. Each response either replaces
+ * call requestQueryMsgOrderList with an offset: a refresh uses the default of zero, and
+ * reaching the bottom passes the number of rows already loaded. Each response either replaces
  * or appends rows in MsgOrderAdapter, depending on the index the request was sent with. A page
  * shorter than Candy.FETCH_SIZE sets fetchOver, which stops further bottom-scroll loads until the
  * next refresh clears it.
@@ -55,9 +55,6 @@
     private lateinit var msgOrderAdapter: MsgOrderAdapter
     private lateinit var virtualLayoutManager: VirtualLayoutManager
 
-    // Offset sent with the next request. It is zero for the first page, otherwise the current row
-    // count, so with a page size of 20 it becomes 40 after two full pages.
-    private var currentIndex = 0
     // Becomes true once the server returns a short page. Only a pull-to-refresh sets it back to
     // false.
     private var fetchOver = false
@@ -88,9 +85,8 @@
             PtrHeaderHelper.initDefault(it.context, it)
             it.setPtrHandler(object : PtrHandler {
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                    // Both fields must be reset before the request, so that the reply replaces the
-                    // list and loading more is allowed again.
-                    currentIndex = 0
+                    // A refresh starts again at the first page, so loading more must be allowed
+                    // again.
                     fetchOver = false
                     requestQueryMsgOrderList()
                 }
@@ -108,8 +104,7 @@
             override fun onScrollToBottom() {
                 // After the last page, further bottom-scroll events send no request.
                 if (!fetchOver) {
-                    currentIndex = msgOrderAdapter.itemCount
-                    requestQueryMsgOrderList()
+                    requestQueryMsgOrderList(msgOrderAdapter.itemCount)
                 }
             }
         })
@@ -117,14 +112,14 @@
         requestQueryMsgOrderList()
     }
 
-    private fun requestQueryMsgOrderList() {
+    // requestIndex is the offset sent with the request, and the reply is handled according to it.
+    // It is zero for the first page, otherwise the current row count, so with a page size of 20 it
+    // becomes 40 after two full pages.
+    private fun requestQueryMsgOrderList(requestIndex: Int = 0) {
         loadMoreAdapter.refresh(true)
         // On a first-page load the footer stays hidden, so an empty or refreshing list shows no
         // loading row.
-        loadMoreAdapter.contentVisibility(if (currentIndex == 0) View.GONE else View.VISIBLE)
-        // The index is captured here because currentIndex can change before the reply arrives. The
-        // reply is then handled according to the index it was actually requested with.
-        val requestIndex = currentIndex
+        loadMoreAdapter.contentVisibility(if (requestIndex == 0) View.GONE else View.VISIBLE)
         requester(this).queryMsgOrderList(requestIndex, Candy.FETCH_SIZE)
                 .requestSchedulers()
                 .attach(this)
